The additional-text box for WebVTT tracks can be created, but the class gives no help with the text that goes in it. Anyone adding a remark must know the WebVTT comment rules. Let callers turn a plain remark into one valid comment block: empty lines dropped, line breaks normalised, and a remark containing the cue arrow refused, so remarks cannot be misread as cues.

VTTAdditionalTextBox exists to carry WebVTT text that is not itself a cue, and comments are the obvious case. Today its public side is a constructor without arguments that passes the result of decodeType to AbstractCueBox. Nothing there says what shape the text should have, so each caller has to build the comment by hand. That is easy to get slightly wrong, because the WebVTT format has two rules that plain prose breaks without anyone noticing: an empty line ends a comment block, and the sequence --> marks a cue timing line.

I want a public static method, formatComment, that takes the remark and returns the finished block. A constructor accepting the remark looks tempting, but it would have to hand the text on to AbstractCueBox, and how that class stores its text still has to be checked. Keeping the text in a field of this class would be worse, since it could probably be left out when the box is written. A method that only returns a string avoids both problems and leaves the existing constructor and the box type as they are.

For line breaks I split on the Windows, old Mac and Unix forms and join with a single newline. The text always starts on the line after NOTE, so short and long remarks share one form. Empty lines are dropped instead of starting a second block, which keeps the result a single comment at the cost of paragraph spacing. Lines holding only spaces are kept, since they are not empty and do not end a block. For the arrow I prefer an IllegalArgumentException to a silent rewrite. Replacing --> with -> looks harmless, but the input ---> would then become --> and bring the problem straight back.

Take the remark "Scene one", an empty line, then "Scene two". A caller who simply puts NOTE in front of it today gets a comment that stops after "Scene one", and "Scene two" becomes a separate block outside it. With the new method the result is NOTE, "Scene one" and "Scene two" on three consecutive lines. The remark "see 1 --> 2" has no safeguard now, and in future it is refused with a message naming the sequence. An empty remark gives just NOTE, which is still a valid comment.

A test should pin down those three results, plus a remark with mixed line endings, to show that no carriage return survives and that a Windows line break does not count as an extra empty line. It should also cover ---> being refused and a remark ending in a newline giving no trailing newline. The class comment needs a sentence pointing to the method, because someone reading about the box would otherwise have little reason to look for it.

@@ -25,6 +25,9 @@
 /**
  * The box type is recomputed by decodeType for every new instance and handed to the AbstractCueBox
  * constructor.
+ * <p>
+ * The box carries WebVTT text that is not part of a cue, such as comments. Use
+ * {@link #formatComment(String)} to turn a plain remark into a valid comment block for it.
  */
 public class VTTAdditionalTextBox extends AbstractCueBox {
     /**
@@ -63,6 +66,30 @@
      */
     public VTTAdditionalTextBox() {
         super(decodeType());
+    }
+
+    /**
+     * Turns a plain remark into a single WebVTT comment block. The remark starts on the line after
+     * the NOTE keyword, line breaks of any kind become a single newline, and empty lines are
+     * dropped.
+     *
+     * @param remark the text of the comment, which may span several lines
+     * @return the comment block, without a trailing newline
+     * @throws IllegalArgumentException if the remark contains {@code -->}, which WebVTT reserves
+     *                                  for cue timings
+     */
+    public static String formatComment(String remark) {
+        if (remark.contains("-->")) {
+            throw new IllegalArgumentException("A WebVTT comment must not contain \"-->\"");
+        }
+        StringBuilder block = new StringBuilder("NOTE");
+        for (String line : remark.split("\r\n|\r|\n")) {
+            // An empty line would end the comment block and leave the remaining text outside it.
+            if (!line.isEmpty()) {
+                block.append('\n').append(line);
+            }
+        }
+        return block.toString();
     }
 
     private static String decodeType() {
